Callers of the custom dialog can only set its message, button texts, cancel visibility and click handlers through the view getters. Those views are looked up in onCreate, which Android runs on the first show() or create(), so any call made right after construction hits a null view. Every screen therefore has to remember to show the dialog before touching it. The dialog should accept its title, message, OK and cancel texts, a hidden cancel button and OK and cancel click handlers at any time. Values given before the dialog exists should take effect when it is built. The existing getters and setters must keep working as they do now.

CustomDialog is a Dialog subclass. Its onCreate drops the title bar, makes the window background transparent, inflates custom_dialog, stretches the window to the screen width, and then stores references to the message, title, OK and cancel views through its own setters. Every other member is a getter or setter pair around those references. The header comment says it plainly: the views are found in onCreate, so every getter returns null until the dialog has been created or shown.

That makes ordering a trap for callers. Screens in the program build the dialog with new CustomDialog(...) and then call dialog.getLl_cancel().setVisibility(View.GONE), dialog.getTv_msg().setText(...) or dialog.getLl_ok().setOnClickListener(...). Those calls only work if show() has already run. Nothing in the API says so except the header comment, and the mistake only shows up at runtime as a NullPointerException. The dialog exists to show a message with an OK and an optional cancel button, so those are exactly the things a caller should be able to describe before showing it.

I want a small set of content methods on the dialog itself. setTitleText and setMessage set the two text areas. setOkText and setCancelText set the button labels. hideCancel removes the cancel button, and setOnOkClick and setOnCancelClick attach the handlers. Each method stores its value in a field. If onCreate has already looked up the matching view, the method also applies the value to that view at once. onCreate ends with a call to a private applyPending method, which pushes every stored value onto the freshly found views. The order of calls against show() then no longer matters.

The code offers two other routes, and I reject both. The first is to look the views up in the constructor. That fails because setContentView runs in onCreate, after requestFeature(Window.FEATURE_NO_TITLE), and requestFeature has to come before the content is set. Moving the inflation forward would break that ordering and change when the window is configured. The second is to make the existing getters force creation. That would quietly change what the getters return before show(), and the header comment documents the null result. I leave both the getters and the setters exactly as they are. Every existing call still compiles and still gets the same view reference.

Each public method applies only its own value, not the whole pending set. Suppose a caller uses setOnOkClick and later attaches a different listener by hand through getLl_ok(). If a later setMessage re-ran everything, it would overwrite that hand-set listener. Keeping each method to its own view avoids this. applyPending runs only once, from onCreate, at the moment the views first exist.

The views are checked for null in two places. Before onCreate they are simply not set yet, and that is the normal case the feature exists for. Inside applyPending, findViewById returns null if the layout lacks an id. The current onCreate already accepts that without complaint, so the new code should not be the first thing to throw on it.

A stored text of null means "leave the layout's text alone" when onCreate applies it. Dialogs built without the new methods therefore look exactly as they do today. Passing null after creation does reach TextView.setText, which clears the text. That is what a caller asking for null after creation would expect.

hideCancel takes no argument, because the only thing callers do with the cancel button today is set it to View.GONE. That needs an import of android.view.View, which the file does not have yet. The same import covers View.OnClickListener for the two click methods. The names avoid clashing with Dialog. Dialog already has setTitle and setOnCancelListener, and those mean the window title and the back-press cancel. So I use setTitleText and setOnCancelClick and leave the framework behaviour untouched.

The title goes to tv_title only. The layout also has tv_title1, and I have no basis for deciding what it shows. Callers that use it keep reaching it through getTv_title1. The green OK button likewise stays with its getter. Probably only some flows use it, so I do not guess at a handler for it.

Here is an example. Today, new CustomDialog(ctx) followed by dialog.getTv_msg().setText("No internet") before show() throws a NullPointerException, because tv_msg is still null. With the new methods, a caller writes new CustomDialog(ctx), then setMessage("No internet"), hideCancel() and show(). On show() the dialog runs onCreate, finds tv_msg and ll_cancel, and applyPending sets the text to "No internet" and ll_cancel to GONE.

A second example runs the other way. After show(), setOkText("YES") finds txtok already present and sets the label immediately. The stored value is kept as well. Android does not re-run onCreate on a later show() of the same dialog, so nothing applies it twice.

The header comment must change too. It currently implies that getters and setters are the only way to configure the dialog. I extend it to describe the new methods, and I keep the two statements that stay true: the getters are null before onCreate, and the view setters only swap the stored reference.

A test should pin down several things. Set the message, the OK text and hideCancel on a dialog that has not been shown. After show(), tv_msg, txtok and ll_cancel should carry those values. After show(), setCancelText should update txtcancel at once. A dialog shown without any of the new calls should keep the layout's own texts. Finally, getTv_msg should still return null before show().

@@ -4,6 +4,11 @@
  * views are looked up in onCreate, which Android runs when the dialog is first shown or created,
  * so every getter returns null before then. The setters only replace the stored reference and
  * leave the layout untouched.
+ *
+ * The title text, message, OK and cancel texts, a hidden cancel button and the OK and cancel click
+ * handlers can also be given through setTitleText, setMessage, setOkText, setCancelText,
+ * hideCancel, setOnOkClick and setOnCancelClick at any time: values given before onCreate are kept
+ * and applied once the views exist, values given afterwards take effect at once.
  */
 package com.lanlaza.android.learn.staticfunction;
 
@@ -12,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +29,11 @@
 
 	private LinearLayout ll_cancel , ll_ok , ll_ok_green;
 	private TextView txtcancel,txtok ,tv_title,tv_msg,tv_title1;
+
+	// Content given through the methods below; kept so onCreate can apply it to the views.
+	private CharSequence pendingTitle, pendingMessage, pendingOkText, pendingCancelText;
+	private boolean cancelHidden;
+	private View.OnClickListener okListener, cancelListener;
 
 	public CustomDialog(Context con) {
 		super(con);
@@ -57,6 +68,33 @@
 		setTv_Cancel((TextView) findViewById(R.id.txtcancel));
 		setLl_ok_green((LinearLayout) findViewById(R.id.ll_ok_green));
 
+		applyPending();
+	}
+
+	// Pushes whatever content was given before the views existed onto the freshly found views.
+	// Null texts leave the layout's own text in place.
+	private void applyPending() {
+		if (pendingTitle != null && tv_title != null) {
+			tv_title.setText(pendingTitle);
+		}
+		if (pendingMessage != null && tv_msg != null) {
+			tv_msg.setText(pendingMessage);
+		}
+		if (pendingOkText != null && txtok != null) {
+			txtok.setText(pendingOkText);
+		}
+		if (pendingCancelText != null && txtcancel != null) {
+			txtcancel.setText(pendingCancelText);
+		}
+		if (cancelHidden && ll_cancel != null) {
+			ll_cancel.setVisibility(View.GONE);
+		}
+		if (okListener != null && ll_ok != null) {
+			ll_ok.setOnClickListener(okListener);
+		}
+		if (cancelListener != null && ll_cancel != null) {
+			ll_cancel.setOnClickListener(cancelListener);
+		}
 	}
 
 	public TextView getTv_msg() {
@@ -66,6 +104,13 @@
 	public void setTv_msg(TextView tv_msg) {
 		this.tv_msg = tv_msg;
 	}
+
+	public void setMessage(CharSequence message) {
+		pendingMessage = message;
+		if (tv_msg != null) {
+			tv_msg.setText(message);
+		}
+	}
 	public LinearLayout getLl_cancel() {
 		return ll_cancel;
 	}
@@ -73,6 +118,20 @@
 	public void setLl_cancel(LinearLayout ll_cancel) {
 		this.ll_cancel = ll_cancel;
 	}
+
+	public void hideCancel() {
+		cancelHidden = true;
+		if (ll_cancel != null) {
+			ll_cancel.setVisibility(View.GONE);
+		}
+	}
+
+	public void setOnCancelClick(View.OnClickListener listener) {
+		cancelListener = listener;
+		if (ll_cancel != null) {
+			ll_cancel.setOnClickListener(listener);
+		}
+	}
 	public LinearLayout getLl_ok() {
 		return ll_ok;
 	}
@@ -80,6 +139,13 @@
 	public void setLl_ok(LinearLayout ll_ok) {
 		this.ll_ok = ll_ok;
 	}
+
+	public void setOnOkClick(View.OnClickListener listener) {
+		okListener = listener;
+		if (ll_ok != null) {
+			ll_ok.setOnClickListener(listener);
+		}
+	}
 	public TextView getTv_OK() {
 		return txtok;
 	}
@@ -88,6 +154,13 @@
 		this.txtok = tv_ok;
 	}
 
+	public void setOkText(CharSequence text) {
+		pendingOkText = text;
+		if (txtok != null) {
+			txtok.setText(text);
+		}
+	}
+
 	public TextView getTv_title() {
 		return tv_title;
 	}
@@ -96,6 +169,13 @@
 		this.tv_title = tv_title;
 	}
 
+	public void setTitleText(CharSequence title) {
+		pendingTitle = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
 	public TextView getTv_title1() {
 		return tv_title1;
 	}
@@ -112,6 +192,13 @@
 		this.txtcancel = tv_cancel;
 	}
 
+	public void setCancelText(CharSequence text) {
+		pendingCancelText = text;
+		if (txtcancel != null) {
+			txtcancel.setText(text);
+		}
+	}
+
 	public LinearLayout getLl_ok_green() {
 		return ll_ok_green;
 	}
